The three-day limit for pairing two legs is written out twice: once as the public orphan limit and once in the time scoring, with only a comment saying they match. Make it one value with readable time spans, so the two can't drift apart. Scores and the limit stay unchanged.

ORPHAN_AFTER_MS is spelled as 3L * 24 * 60 * 60 * 1000, while the last band of timeScore spells the same span again as 3L * 24 * 60 * 60_000. Only the comment above the constant links them. If someone raises the orphan limit to five days and misses the band, two legs four days apart (345,600,000 ms) still score 0.0, although the limit says that a partner is worth waiting for. The test that compares the constant with 72 hours would fail, but nothing in the code ties the band to the limit. The spans are also written in different styles: the two-hour band reads 60 * 60_000L * 2, which takes a moment to decode.

I want timeScore to compare against ORPHAN_AFTER_MS itself, since that is the name the rest of the program already relies on: the engine uses it to find overdue orphans and the moves screen divides by it for its progress value. A separate constant for the band would only give the same fact a third home. For the shorter bands, private MINUTE_MS and HOUR_MS are enough, and the public limit can be built from HOUR_MS too. Moving the bands into a lookup table would be more machinery than three comparisons deserve.

The values must not move. MINUTE_MS is a Long, so every product stays a Long, and ORPHAN_AFTER_MS remains a compile-time constant equal to 259,200,000. The comparisons stay inclusive: a gap of exactly 7,200,000 ms gives 0.7 before and after, a gap of 259,200,000 ms gives 0.3 both ways, and one millisecond more gives 0.0 both ways. The comment that merely asserts the equality should now say that the band uses this limit, because the code guarantees it.

Tests already pin the five-minute, two-hour and 72-hour edges and compare the constant with 72 hours, so they should hold as they are. A useful addition would state the last edge through ORPHAN_AFTER_MS, expecting 0.3 at the limit and 0.0 just past it, so that the link survives a later change of the number.

@@ -13,10 +13,15 @@
 
     const val ASK = 0.55
     const val AUTO_LINK = 0.85
+
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+
     /**
-     * 3 days is 259,200,000 ms, the same limit as timeScore's last band.
+     * How long a leg may wait for its partner: 3 days, or 259,200,000 ms.
+     * [timeScore] uses this as its last band, so legs further apart never pair.
      */
-    const val ORPHAN_AFTER_MS = 3L * 24 * 60 * 60 * 1000
+    const val ORPHAN_AFTER_MS = 3 * 24 * HOUR_MS
 
     /** Fee-aware: amounts that differ by exactly one leg's fee still pair. */
     fun amountScore(a: Leg, b: Leg): Double = when {
@@ -29,9 +34,9 @@
     fun timeScore(a: Leg, b: Leg): Double {
         val gap = abs(a.time - b.time)
         return when {
-            gap <= 5 * 60_000L -> 1.0                  // within 5 minutes
-            gap <= 60 * 60_000L * 2 -> 0.7             // within 2 hours
-            gap <= 3L * 24 * 60 * 60_000 -> 0.3        // within 3 days
+            gap <= 5 * MINUTE_MS -> 1.0
+            gap <= 2 * HOUR_MS -> 0.7
+            gap <= ORPHAN_AFTER_MS -> 0.3
             else -> 0.0
         }
     }
